When the payment API returns an error code outside "1" to "18", `BasePayWidgetErrorProcessorImpl` hides loading and does nothing else. The user sees the spinner vanish with no explanation and cannot tell whether the payment failed. Such errors should reach `processUnknownError` once loading is hidden, just as non-API errors do. Separately, if the processing of a known code throws, loading stays on screen for good. It should be hidden in that case too, with the exception still reaching the caller. Known codes that process normally must behave as they do now.

`processError` splits on the type of the throwable. A `ResponseContainsErrorException` goes to `processResponseError` and then to `hideLoading()`. Anything else goes to `hideLoading()` first and then to `processUnknownError`. The comment above the branch states that order, and it also admits that `hideLoading` is never reached if a code handler throws.

The first problem sits in the `when` inside `processResponseError`. It compares `exception.error.errorCode` with the strings "1" to "18" and has no `else` branch. Because it is used as a statement, Kotlin accepts that, and an unmatched code falls through without calling anything. The comment there says that only loading is hidden for such a value. In a payment flow this is a poor outcome, because the error is swallowed and the user is left guessing.

Take an API error with code "19". Today the type check succeeds, `processResponseError` matches nothing and returns, and `hideLoading()` runs. That is all: `processUnknownError` is not involved, although it is the path that leads to the alert for every other unrecognised failure. With the new lines, the lookup for "19" gives null, so the condition in `processError` is false. The `else` branch hides loading and passes the same exception to `processUnknownError`.

The second problem is the plain sequence of two calls in the API branch. Suppose the code is "3" and `processError3` throws an `IllegalStateException`. Today the exception leaves `processError` before `hideLoading()` is called, so the loading state remains. With `try` and `finally` around `processResponseError`, `hideLoading()` runs and the `IllegalStateException` still propagates. I do not want to catch it, since that would hide a programming error from whoever calls `processError`.

The obvious small fix is an `else` branch in the `when` that calls `processUnknownError(exception)` directly. I reject it because of ordering. `processResponseError` runs before `hideLoading()`, so the alert for an unknown code would be requested while loading is still shown. Every other unknown error hides loading first, and I see no reason for an unrecognised API code to follow a different order from an unrecognised exception.

Moving `hideLoading()` ahead of everything would solve the ordering for unknown codes, but it would also change the known ones. At present the handlers for "1" to "18" run while loading is still shown, and loading is hidden only afterwards. If one of them touches the loading state itself, the final `hideLoading()` decides the result. I have not checked whether any handler depends on this, so the safe choice is to keep the existing order for known codes.

What `processError` really needs is to know whether a code has a handler before it picks an order. I therefore turn the `when` into a lookup, `findErrorHandler`, which returns a bound reference such as `this::processError1`, or null for any other value. The mapping stays in one table, so the question of whether a code is known and the choice of its handler cannot drift apart. A separate set of known codes beside the existing `when` would have to be kept in step by hand.

`processResponseError` keeps its signature and its behaviour: it invokes the handler if there is one and otherwise does nothing. It is protected, so a subclass may call it directly, and such a call should not suddenly produce an alert. `DefaultPayWidgetErrorProcessorImpl` extends this class, and nothing it inherits is renamed or given a different type. The cost is that a known code is looked up twice, once in the condition and once in `processResponseError`, which is negligible on an error path.

Matching stays exact. "01" is not treated as "1", because I have no grounds to decide that the API means the same thing by both. Under the old lines "01" is silently dropped; under the new lines it goes to `processUnknownError` like "19". The same holds for an empty string, and also for a null code if the type of `errorCode` allows one, since the new `else -> null` covers every value that the eighteen branches do not.

One consequence deserves attention: `processUnknownError` now receives `ResponseContainsErrorException` instances, which `processError` never sends to it today. Its parameter is already used for any throwable, so the types fit. If a subclass overrides that method and assumes a non-API error, the assumption no longer holds, and that still has to be checked. The wording of the alert for such an exception is also worth a look, as it is probably derived from the throwable.

The documentation has to follow. The KDoc of `processUnknownError` says that it processes any error which isn't from API, and that becomes false, so it must mention API errors whose code has no handler. The comment in `processError` about `hideLoading` never being reached also becomes wrong. I also describe the routing in the KDoc of the class, of `processError` and of `processResponseError`, because someone writing a new subclass needs to know where an unmatched code ends up.

A test should use a small subclass that records calls. For "1" and "18" it should see exactly the matching handler, no call to `processUnknownError`, and loading hidden after the handler. For "19" and "01" it should see no handler, and `processUnknownError` called once with the same exception instance after loading is hidden. A handler that throws should leave loading hidden and let the same exception escape from `processError`. A non-API exception should still hide loading and then reach `processUnknownError`, and a direct call to `processResponseError` with "19" should still do nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Base implementation of a [PayWidgetErrorProcessor].
+ *
+ * API errors go to the handler of their code. All other errors, including API errors with
+ * an unknown code, go to [processUnknownError].
  */
 abstract class BasePayWidgetErrorProcessorImpl : PayWidgetErrorProcessor {
 
@@ -25,16 +28,20 @@
 
     /**
      * Process a [throwable].
+     * Loading is hidden in any case, even if a code handler throws.
      *
      * @param throwable exception thrown.
      */
     override fun processError(throwable: Throwable) {
-        // API errors run their code handler before loading is hidden; all other errors hide
-        // loading before the alert appears. If a code handler throws, hideLoading is never
-        // reached.
-        if (throwable is ResponseContainsErrorException) {
-            processResponseError(throwable)
-            hideLoading()
+        // API errors with a known code run their handler before loading is hidden; all other
+        // errors, including API errors with an unknown code, hide loading before the alert
+        // appears. If a code handler throws, loading is hidden and the exception goes on.
+        if (throwable is ResponseContainsErrorException && findErrorHandler(throwable) != null) {
+            try {
+                processResponseError(throwable)
+            } finally {
+                hideLoading()
+            }
         } else {
             hideLoading()
             processUnknownError(throwable)
@@ -43,36 +50,51 @@
 
     /**
      * Process error from code in a [exception].
+     * Does nothing, if the code has no handler.
      *
      * @param exception error data, which code is converted to a method.
      */
     protected fun processResponseError(exception: ResponseContainsErrorException) {
+        // processError sends codes without a handler to processUnknownError instead.
+        findErrorHandler(exception)?.invoke(exception)
+    }
+
+    /**
+     * Find a handler for the code in a [exception].
+     *
+     * @param exception error data, which code is matched with a handler.
+     * @return handler of the code or null, if the code is unknown.
+     */
+    private fun findErrorHandler(
+        exception: ResponseContainsErrorException
+    ): ((ResponseContainsErrorException) -> Unit)? {
         // Codes match as exact strings. Any value other than "1" to "18" (for example "19" or
-        // "01") runs no handler, so only loading is hidden.
-        when (exception.error.errorCode) {
-            "1" -> processError1(exception)
-            "2" -> processError2(exception)
-            "3" -> processError3(exception)
-            "4" -> processError4(exception)
-            "5" -> processError5(exception)
-            "6" -> processError6(exception)
-            "7" -> processError7(exception)
-            "8" -> processError8(exception)
-            "9" -> processError9(exception)
-            "10" -> processError10(exception)
-            "11" -> processError11(exception)
-            "12" -> processError12(exception)
-            "13" -> processError13(exception)
-            "14" -> processError14(exception)
-            "15" -> processError15(exception)
-            "16" -> processError16(exception)
-            "17" -> processError17(exception)
-            "18" -> processError18(exception)
+        // "01") has no handler.
+        return when (exception.error.errorCode) {
+            "1" -> this::processError1
+            "2" -> this::processError2
+            "3" -> this::processError3
+            "4" -> this::processError4
+            "5" -> this::processError5
+            "6" -> this::processError6
+            "7" -> this::processError7
+            "8" -> this::processError8
+            "9" -> this::processError9
+            "10" -> this::processError10
+            "11" -> this::processError11
+            "12" -> this::processError12
+            "13" -> this::processError13
+            "14" -> this::processError14
+            "15" -> this::processError15
+            "16" -> this::processError16
+            "17" -> this::processError17
+            "18" -> this::processError18
+            else -> null
         }
     }
 
     /**
-     * Process any error, which isn't from API.
+     * Process any error, which isn't from API, and any API error, which code has no handler.
      *
      * @param throwable error data, which is thrown.
      */
